The preferences dialog does not reliably honour the tab index each tab asks for. Where a tab lands depends on how many tabs exist when it is added, so tabs asking for 2, 3 and 1, added in that order, appear as 2, 1, 3. Tabs should always appear in ascending order of their index, whatever order they are added in. Tabs asking for the same index should stay in the order they were added, and a negative index, which fails today, should simply sort first. Initialize, save and cancel must keep reaching tabs in the order they were added.

The trouble sits in addToUserPreferencesView. It compares tab.getTabIndex() with the current tab count of the tabbed pane. If the index is larger, the tab is appended, and otherwise it is inserted at exactly that index. The requested index is therefore treated as an absolute position among the tabs that happen to be there already, and nothing remembers it once the call returns.

That is only sure to work when tabs arrive in ascending order. Take tabs asking for 2, 3 and 1, added in that order. The first sees a count of 0, and 2 is greater than 0, so it is appended. The second sees a count of 1, and 3 is greater, so it is appended too. The third sees a count of 2, and 1 is not greater, so it is inserted at position 1. The user sees 2, 1, 3.

A shorter case shows the same fault. A tab asking for 5 is appended to an empty pane. A tab asking for 3 then finds a count of 1, is also appended, and ends up behind the 5. The existing comment describes this appending as intended, but nothing later corrects the position, so an index that lies past the end loses its meaning as soon as another tab arrives.

What I want is for the index to act as a sort key. To place a new tab I need the index that each displayed tab asked for, and the present fields do not hold it: there are three lists of listeners, one entry per tab in each, and no trace of the index. The cause is as much missing memory as a wrong comparison.

The smallest step would be a fourth parallel list of integers. I decide against it, because the position search also needs to know which panel an index belongs to, and that would make a fifth list to keep in step. One object per added tab is clearer. RegisteredTab keeps the three listeners, the tab index, the title and the panel, and a single registeredTabs list replaces the three old ones.

I also consider keeping registeredTabs itself sorted by index, so that it mirrors the pane. That would quietly change the order in which tabs are initialized, committed and cancelled, since the wrappers walk that list. Today the listeners run in the order the tabs are added, and a tab may depend on an earlier one having committed first. I have no reason to disturb that, so the list stays in registration order and only the display order follows the index.

The display order is then read from the pane. findInsertPosition walks the tabs from left to right, looks up the index each one asked for, and returns the first position whose index is greater than the new one, or the tab count if there is none. Because every insertion goes through this search, the pane is sorted before each call and stays sorted after it.

With 2, 3 and 1 again, the first tab goes to position 0 of an empty pane. The second finds no greater index and goes to position 1. The third finds that 2 is greater than 1 at position 0 and goes there, giving 1, 2, 3. With 5 and then 3, the second tab goes to position 0, giving 3, 5. Tabs added as 0, 1, 2 land in the same places as before.

Equal indexes need a rule, because today's outcome is uneven. Two tabs that both ask for 0 show the later one first, since the second is inserted at 0. Two that both ask for 1 show the earlier one first, since the first is appended and the second is inserted at position 1. The strict comparison in the search puts a new tab after all those with an equal index, so ties follow the order of addition every time. For tabs sharing index 0 this is a visible change, and I accept it for the sake of one predictable rule.

A negative index is the other input that behaves differently. Now it is never greater than the count, so it reaches insertTab as it stands and fails there with an index out of bounds exception. As a sort key it is perfectly usable: it is simply lower than 0 and goes to the front. The position I hand to insertTab always lies between 0 and the tab count, so that failure can no longer arise.

Adding the same panel twice deserves care. JTabbedPane moves a component it already holds rather than showing it twice, so the number of registered entries can exceed the number of displayed tabs. Counting the entries with a lower or equal index could then give a position past the end. Searching the pane avoids this, and when a panel has several entries requestedIndexOf lets the latest win. I compute the position before adding the new entry, so a panel that is being moved is still judged by its old index while the search runs.

The order in which the tab object is queried matters a little as well. A tab might build its panel while handing out its initialize listener, so the RegisteredTab constructor asks for the listeners first, then the index, the title and the panel, as the method does today. Null listeners stay legal: the skip moves from activateAllListener into the fire method of the entry, and activateAllListener has no further work to do.

The rest of the flow stays put. Each of the three wrappers loops over registeredTabs when it fires, so a tab added later is still picked up, and cancelling still hides the dialog once all tabs have been told. Adding a tab still selects the first tab and packs the dialog, with the difference that the first tab is now the one with the lowest index. MainPanel creates the view with a frame and calls show(), and neither needs anything new. The class comment mentions three parallel lists and has to be brought into line.

A test should add tabs in several orders and compare the titles in the pane: 2, 3, 1 must read 1, 2, 3, and 5 followed by 3 must read 3, 5. It should also cover two tabs with index 0 and two with index 1, both keeping their order of addition, plus a tab with index -1 landing in front. A last case should add tabs out of index order with recording listeners, one of them null, and check that they still fire in the order of addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal preferences dialog whose tabs come from UserPreferencesMenuTab objects, and
  * passes dialog events on to the listeners each tab supplies. Each added tab contributes a panel
- * plus an initialize, an apply and a cancel listener, kept in three parallel lists. Whenever the
+ * plus an initialize, an apply and a cancel listener, kept together with the tab index it asks for.
+ * Tabs are shown in ascending order of that index, whatever order they are added in. Whenever the
  * dialog becomes visible the initialize listeners run. Save runs the apply listeners and hides the
  * dialog, while Cancel and the window close box run the cancel listeners and hide it. The dialog
  * is built once in the constructor, so tabs can be added before or after it is first shown.
@@ -12,6 +13,7 @@
 import com.st.microxplorer.userpreference.UserPreferencesMenuTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -37,12 +39,57 @@
 
     private JTabbedPane tabbedPane = new JTabbedPane();
     /**
-     * Each list holds one entry per added tab in registration order. Entries may be null and are
-     * skipped when the list is fired.
-     */
-    private List<ActionListener> initializeListenerList = new ArrayList<ActionListener>();
-    private List<ActionListener> applyListenerList = new ArrayList<ActionListener>();
-    private List<ActionListener> cancelListenerList = new ArrayList<ActionListener>();
+     * Holds one entry per added tab in registration order. Dialog events reach the tabs in this
+     * order, while the order in which the tabs are displayed follows their tab index.
+     */
+    private final List<RegisteredTab> registeredTabs = new ArrayList<RegisteredTab>();
+
+    /**
+     * Everything the dialog needs to know about one added tab. The listeners may be null and are
+     * skipped when they are fired.
+     */
+    private static class RegisteredTab
+    {
+        private final ActionListener initializeListener;
+        private final ActionListener applyListener;
+        private final ActionListener cancelListener;
+        private final int tabIndex;
+        private final String title;
+        private final Component panel;
+
+        RegisteredTab(UserPreferencesMenuTab tab)
+        {
+            this.initializeListener = tab.initializeGui();
+            this.applyListener = tab.commitChanges();
+            this.cancelListener = tab.cancelChanges();
+            this.tabIndex = tab.getTabIndex();
+            this.title = tab.getTitle();
+            this.panel = tab.getPanel();
+        }
+
+        void initialize(ActionEvent e)
+        {
+            fire(this.initializeListener, e);
+        }
+
+        void apply(ActionEvent e)
+        {
+            fire(this.applyListener, e);
+        }
+
+        void cancel(ActionEvent e)
+        {
+            fire(this.cancelListener, e);
+        }
+
+        private void fire(ActionListener actionListener, ActionEvent e)
+        {
+            if(actionListener!=null)
+            {
+                actionListener.actionPerformed(e);
+            }
+        }
+    }
 
     UserPreferencesView(Frame parentFrame)
     {
@@ -152,7 +199,10 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                UserPreferencesView.this.activateAllListener(initializeListenerList, e);
+                for(RegisteredTab registeredTab : registeredTabs)
+                {
+                    registeredTab.initialize(e);
+                }
             }
         };
     }
@@ -162,7 +212,10 @@
         return new ActionListener() {    	
             @Override
             public void actionPerformed(ActionEvent e) {
-                activateAllListener(applyListenerList, e);
+                for(RegisteredTab registeredTab : registeredTabs)
+                {
+                    registeredTab.apply(e);
+                }
             }
         };
     }
@@ -172,39 +225,60 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                activateAllListener(cancelListenerList, e);
+                for(RegisteredTab registeredTab : registeredTabs)
+                {
+                    registeredTab.cancel(e);
+                }
                 dialog.setVisible(false);
             }
         };
     }
 
-    private void activateAllListener(List<ActionListener> listeners,ActionEvent e)
-    {
-        for(ActionListener actionListener : listeners)
-        {
-            if(actionListener!=null)
-            {
-                actionListener.actionPerformed(e);
-            }
-        }
+    /**
+     * Finds where a tab asking for the given index belongs among the displayed tabs: in front of
+     * the first tab that asked for a greater index, or at the end if there is none. A tab with an
+     * index already in use therefore goes behind the earlier ones.
+     */
+    private int findInsertPosition(int tabIndex)
+    {
+        final int tabCount = this.tabbedPane.getTabCount();
+        for(int position = 0; position<tabCount; position++)
+        {
+            if(requestedIndexOf(this.tabbedPane.getComponentAt(position))>tabIndex)
+            {
+                return position;
+            }
+        }
+        return tabCount;
+    }
+
+    /**
+     * Returns the index that was asked for with a displayed panel. The tabbed pane shows a panel
+     * only once, so if it was added repeatedly the latest request counts.
+     */
+    private int requestedIndexOf(Component panel)
+    {
+        int tabIndex = 0;
+        for(RegisteredTab registeredTab : this.registeredTabs)
+        {
+            if(registeredTab.panel==panel)
+            {
+                tabIndex = registeredTab.tabIndex;
+            }
+        }
+        return tabIndex;
     }
 
     @Override
     public void addToUserPreferencesView(UserPreferencesMenuTab tab)
     {
-        this.initializeListenerList.add(tab.initializeGui());
-        this.applyListenerList.add(tab.commitChanges());
-        this.cancelListenerList.add(tab.cancelChanges());
-        // An index past the current tab count appends the tab; otherwise the tab is inserted at
-        // that index and later tabs shift right. For example, with two tabs an index of 5 appends
-        // the new tab at position 2, while an index of 1 makes it the second tab.
-        if(tab.getTabIndex()>this.tabbedPane.getTabCount())
-        {
-            this.tabbedPane.addTab(tab.getTitle(), tab.getPanel());
-        }else
-        {
-            this.tabbedPane.insertTab(tab.getTitle(), null, tab.getPanel(), null, tab.getTabIndex());
-        }
+        final RegisteredTab registeredTab = new RegisteredTab(tab);
+        // The tab index is a sort key, not an absolute position. For example, tabs asking for 2, 3
+        // and 1 are displayed as 1, 2, 3. The position is looked up before the tab is registered,
+        // so a panel that is added again is still found under its previous index.
+        final int position = findInsertPosition(registeredTab.tabIndex);
+        this.registeredTabs.add(registeredTab);
+        this.tabbedPane.insertTab(registeredTab.title, null, registeredTab.panel, null, position);
         // Reselects the first tab and repacks, so the dialog grows to fit the new panel.
         this.tabbedPane.setSelectedIndex(0);
         this.dialog.pack();
